The PDF floating bar does more view work than its state changes call for. A single metronome event or playable-track change sends the same FloatingBarUIState to the view twice in a row. A playback event that leaves the state as it was still triggers another update. The view should get one updateFloatingBarUiState call per real change and none when the state equals the last one it was given. The first update must always arrive. Visibility rules, stopping the metronome and playback when the bar hides, and the state the view ends up with must stay the same.

The bar keeps its whole state in floatingBarUiState, and every handler folds its value in with copy and calls viewState.updateFloatingBarUiState. In onMetronomeStateUpdated and onPlayerControlStateUpdated there is a call to updateFloatingBarVisibility between the copy and that push. updateFloatingBarVisibility does its own push in both of its branches. So each of these two handlers reaches the view twice for one event.

The second push carries nothing new. Take a metronome event that makes the bar active. The handler stores the new metronomeState, updateFloatingBarVisibility sets isFloatingBarVisible to true and pushes, and then the handler pushes the same object again. In the hiding branch stopAll runs between the two pushes. Unless stopAll causes another event to be handled on the spot, the second push is again the object the view has just received.

There is a second source of waste, in the playback stream. distinctUntilChanged compares PlayerStateInfo, which holds the raw player state and isPlaying. Two different PlayerStateInfo values can stand for one PlaybackState. STATE_BUFFERING with isPlaying true and STATE_BUFFERING with isPlaying false both become BUFFERING, so onPlaybackStateUpdated copies BUFFERING over BUFFERING and pushes an equal state. Buffering is when such flips are likely, and it is also when the main thread has other work to do over a PDF page.

The obvious local fix is to delete the trailing push from the two handlers and leave updateFloatingBarVisibility to do it. That cures the double push but not the repeated equal state, and it leaves the rule about who pushes implicit. I prefer one function, pushUiState, that stores the state and is the only place that talks to the view. It compares the incoming state with the last one pushed and returns early when they are equal. A second function, pushWithVisibility, recomputes the visibility flag, delegates to pushUiState and handles the stop on hide.

Another tempting approach is to map to PlaybackState upstream and let distinctUntilChanged compare the mapped values, which would also save the hop to the main thread. That would be wrong here, because the playback stream is not the only writer of playbackState. Suppose the player reports STATE_IDLE, then hasPlayableTrack turns false and onPlayerControlStateUpdated writes INACTIVE, and then the player reports STATE_ENDED. Both player events map to IDLE, so an upstream comparison would drop the second one and leave INACTIVE in place, where today it becomes IDLE. Comparing at the view boundary sees INACTIVE against IDLE and pushes. I want a comment beside the stream saying so, because this looks like an easy later optimisation.

The comparison needs its own field instead of reusing floatingBarUiState. The presenter starts with a default FloatingBarUIState that the view has never been handed. If the first event folds into a state equal to that default, comparing with floatingBarUiState would suppress the first update, and the view would keep whatever its layout starts with. A nullable lastPushedUiState that begins as null avoids this, since no state equals null and the first push always goes through.

With concrete inputs, a metronome event that changes metronomeState while the bar is active gives two identical calls under the present lines and one under the new ones. For playback, take a bar already showing BUFFERING after STATE_BUFFERING with isPlaying true, followed by STATE_BUFFERING with isPlaying false. Today that second event gives a second call with an equal state. Under the new lines pushUiState finds the state equal to lastPushedUiState and makes no call.

The order around stopAll matters. It reads floatingBarUiState to decide whether playback has to be stopped, so the field must hold the new state before stopAll runs. pushUiState assigns the field before the equality check, so this holds even when the push is skipped. stopAll must also run on every inactive update, not only on those that reach the view, because today it runs whenever the state is inactive. Tying it to an actual push would mean that a repeated inactive event no longer stops a metronome that is still running.

Re-entrancy deserves a look as well. If stopping the metronome emits its new state synchronously, onMetronomeStateUpdated runs inside the outer handler. The nested call stores and pushes its own newer state, and the outer handler has nothing left to push after stopAll returns. The view therefore ends on the latest state, as it does now. I set lastPushedUiState before calling the view for the same reason. If the view calls back into the presenter during the update, the nested push records the newer state and the outer call does not overwrite that record when it resumes.

The skip relies on FloatingBarUIState comparing by value. It is used through copy with named properties, so it is probably a data class, and its fields here look like plain states and a flag. If it had identity equality, the early return would almost never fire, because copy creates a new object each time, but the double push would still be gone. Two things need checking on the view side. One is that updateFloatingBarUiState has a state strategy that replays the last command to a reattached view. The other is that the view does not alter the bar by itself and count on a repeated equal state to restore it.

Nothing changes for code that creates the presenter: the constructor still takes the same five dependencies, and both helpers and the new field are private. The file header says that each handler pushes its state, which is no longer the whole truth, so it has to mention the skip. The comment about hiding moves to the documentation of the function that now does it.

A test should use a mocked view state and count calls. One metronome event should give exactly one updateFloatingBarUiState call with the right visibility. Two BUFFERING events that differ only in isPlaying should give one call between them. A first event that folds into the default state should still give one call. The IDLE, INACTIVE, IDLE sequence should end with IDLE at the view. A repeated inactive update should add no call, yet still stop a metronome that is not in the STOPPED state.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF floating bar from metronome, playback and tuner events. onFirstViewAttach
  * subscribes to metronome state and two playback streams unless the feature flag disables them.
- * Each handler folds its value into one FloatingBarUIState with copy, then pushes it to the view.
+ * Each handler folds its value into one FloatingBarUIState with copy and pushes it to the view at
+ * most once; a state equal to the last one pushed is skipped.
  * Metronome and player-control updates also recompute visibility; when nothing is active, the bar
  * is hidden and stopAll runs. The tuner observer runs regardless of the flag and toggles playback
  * around tuner use.
@@ -50,6 +51,13 @@
 	private var tunerActive: Boolean = false
 
 	private var floatingBarUiState: FloatingBarUIState = FloatingBarUIState()
+
+	/**
+	 * The state the view was given last. It starts as null and not as the default state, because
+	 * the view has not received that one yet and the first update must always reach it.
+	 */
+	private var lastPushedUiState: FloatingBarUIState? = null
+
 	private var floatingBarZone: FloatingBarZone = FloatingBarZone.LEFT_BOTTOM
 	private var bottomBarZone: BottomBarZone = BottomBarZone.NONE
 
@@ -62,7 +70,11 @@
 
 	private fun observePlayback() {
 		// PlayerStateInfo is a data class, so distinctUntilChanged drops consecutive events whose
-		// state and isPlaying both match.
+		// state and isPlaying both match. Different events can still map to one PlaybackState, for
+		// example STATE_BUFFERING with either isPlaying value; pushUiState skips those. Comparing
+		// mapped values here instead would be wrong: onPlayerControlStateUpdated also writes
+		// playbackState, so an event that maps to the same value as the one before it may still
+		// have to replace INACTIVE.
 		val playbackState = playbackPublisher.queueSubject
 			.map {
 				PlayerStateInfo(
@@ -111,11 +123,9 @@
 	}
 
 	private fun onMetronomeStateUpdated(state: MetronomeState) {
-		floatingBarUiState = floatingBarUiState.copy(
-			metronomeState = state
-		)
-		updateFloatingBarVisibility()
-		viewState.updateFloatingBarUiState(floatingBarUiState)
+		pushWithVisibility(
+			floatingBarUiState.copy(metronomeState = state)
+		)
 	}
 
 	private fun onPlaybackStateUpdated(playerStateInfo: PlayerStateInfo) {
@@ -139,10 +149,9 @@
 
 		// Unlike the other handlers, this one does not recompute visibility, so playback changes
 		// alone never show or hide the bar.
-		floatingBarUiState = floatingBarUiState.copy(
-			playbackState = state
-		)
-		viewState.updateFloatingBarUiState(floatingBarUiState)
+		pushUiState(
+			floatingBarUiState.copy(playbackState = state)
+		)
 	}
 
 	private fun onPlayerControlStateUpdated(isActive: Boolean) {
@@ -154,11 +163,9 @@
 			else -> floatingBarUiState.playbackState
 		}
 
-		floatingBarUiState = floatingBarUiState.copy(
-			playbackState = state
-		)
-		updateFloatingBarVisibility()
-		viewState.updateFloatingBarUiState(floatingBarUiState)
+		pushWithVisibility(
+			floatingBarUiState.copy(playbackState = state)
+		)
 	}
 
 	private fun stopMetronomeIfRunning() {
@@ -173,17 +180,31 @@
 		}
 	}
 
-	private fun updateFloatingBarVisibility() {
-		// Hiding also stops the metronome and playback through stopAll, each only if its own check
-		// finds it running.
-		if (floatingBarUiState.isActive) {
-			floatingBarUiState = floatingBarUiState.copy(isFloatingBarVisible = true)
-			viewState.updateFloatingBarUiState(floatingBarUiState)
-		} else {
-			floatingBarUiState = floatingBarUiState.copy(isFloatingBarVisible = false)
-			viewState.updateFloatingBarUiState(floatingBarUiState)
+	/**
+	 * Recomputes the visibility of state and pushes the result. Hiding also stops the metronome and
+	 * playback through stopAll, each only if its own check finds it running.
+	 */
+	private fun pushWithVisibility(state: FloatingBarUIState) {
+		val shouldShow = state.isActive
+		pushUiState(state.copy(isFloatingBarVisible = shouldShow))
+
+		// Runs after pushUiState because stopAll reads floatingBarUiState, and runs even if the
+		// push was skipped, since an unchanged state does not prove that the players are stopped.
+		if (!shouldShow) {
 			stopAll()
 		}
+	}
+
+	/**
+	 * Stores state and hands it to the view, unless the view already has an equal one.
+	 */
+	private fun pushUiState(state: FloatingBarUIState) {
+		floatingBarUiState = state
+		if (state == lastPushedUiState) return
+
+		// Recorded before the call, so a nested push from the view is not overwritten afterwards.
+		lastPushedUiState = state
+		viewState.updateFloatingBarUiState(state)
 	}
 
 	fun stopAll() {
